When the referrer service cannot be reached, the controller gives up after one attempt. It dispatches SERVICE_UNAVAILABLE at once, and the app has to decide for itself whether and when to ask again. That outcome is often a passing state, for example when the store app is busy or updating. I would like an opt-in way to have the controller retry such a failure a limited number of times, with a pause between attempts, before it reports it. Existing callers must keep today's behaviour exactly, and disposing the controller must not leave a retry that reconnects later.

Today `getInstallReferrer` does one of two things. If the client is ready, it reads the referrer URL and dispatches COMPLETE. If not, it calls `startConnection` with a listener. In that listener, an OK response calls `getInstallReferrer()` again, which now finds the client ready and reads. FEATURE_NOT_SUPPORTED dispatches its own event. SERVICE_UNAVAILABLE shares a branch with `default`, and every other code goes through that branch too, so each one dispatches SERVICE_UNAVAILABLE with an empty JSON object. Nothing tries the connection a second time. A single failed bind ends the request.

That is the gap. SERVICE_UNAVAILABLE means the connection could not be established. It does not mean the feature is missing, so a later attempt may well succeed. The other codes in the default branch are different: developer errors, permission errors and disconnects say something about how the client is used or about the device. Retrying those is pointless. So only the explicit SERVICE_UNAVAILABLE case should be retried, and it has to be separated from `default`.

I want the retry to be opt-in, with a count and a delay. The default count is zero, so `InstallreferrerContext` keeps its current behaviour without any change. It constructs the controller with `new InstallReferrerController(this)` and calls `dispose()` on it. Neither call changes shape. I add a single setter that takes the maximum number of retries and the delay in milliseconds. It clamps negative values to zero, so a bad argument cannot produce a negative budget or a negative delay.

The code offers two obvious ways to track attempts. One is a counter field on the controller. It would have to be reset in every terminal branch (OK, FEATURE_NOT_SUPPORTED, final failure, default), and two overlapping calls would share and corrupt it. The other is to carry the remaining budget with the request. I choose the second. The public `getInstallReferrer()` stays, and it forwards the configured count to a private overload that takes `retriesLeft` as a final parameter. The anonymous listener captures that parameter. Each request then has its own budget, and I never have to reset anything. The OK branch calls the overload with the same `retriesLeft`. The client is ready at that point, so the value is never used there, but passing it keeps the recursion inside the private method.

I also want a pause between attempts, because an immediate retry inside the setup callback would most likely hit the same transient condition. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor next to the client. When `retriesLeft` is above zero, the SERVICE_UNAVAILABLE branch posts a Runnable with `postDelayed`, using the configured delay. The Runnable calls the overload with `retriesLeft - 1`. When the budget is spent, the branch dispatches SERVICE_UNAVAILABLE with "{}" as before. The event name and payload stay unchanged, so the ActionScript side sees nothing new apart from the delay before the event arrives. The retried call goes through the same path: `isReady()` is false after a failed setup, so it calls `startConnection` again with a fresh listener. As far as I can tell the client accepts a new `startConnection` after a failed bind. That probably holds, and a device test should confirm it.

Disposal needs care. A retry posted with a delay can outlive the controller. If `dispose` runs in the meantime, the Runnable would later call `startConnection` on a client whose connection was ended. That would most likely fail and push a spurious SERVICE_UNAVAILABLE event into a context that is going away. So `dispose` first calls `removeCallbacksAndMessages(null)` on the handler and then ends the connection. The existing remark that `dispose` runs even when no connection was started stays true, and clearing an empty handler is harmless.

Some comments have to follow the change. The class header says `dispose` only ends the connection. It should now mention the optional retry of SERVICE_UNAVAILABLE and that pending retries are dropped. The default branch keeps its "Connection couldn't be established" comment. The note above the switch says that every other code is reported as SERVICE_UNAVAILABLE, and that is still true, since those codes still end in that event without any retry. The comment on the disconnect callback is unaffected, because I am not touching disconnect handling.

Two examples show the difference. With no call to the setter, the count is 0. A setup that returns SERVICE_UNAVAILABLE reaches the branch with `retriesLeft` equal to 0, skips the retry and dispatches SERVICE_UNAVAILABLE with "{}" immediately, exactly as the current code does. Now suppose the caller configures two retries and 1000 ms. The first failure has `retriesLeft` 2, so a retry is posted for one second later with 1 left. If the second attempt also fails, another is posted with 0 left. If the third also fails, the event is dispatched. That is three connection attempts and exactly one event. If the second attempt instead returns OK, the overload reads the referrer and dispatches COMPLETE, and no failure event is ever sent.

Edge cases: a FEATURE_NOT_SUPPORTED result is never retried, whatever the budget, because the store app will not gain the API within a few seconds. A delay of zero is allowed. It still goes through the handler, which at least moves the retry out of the listener callback. Exceptions thrown on a retried attempt, for example from `getInstallReferrer()` on the client, are still caught by the same try block and reported through `Errors.handleException`, because the Runnable calls the same overload that contains that block. Concurrent public calls each carry their own `retriesLeft`, so they do not interfere with each other's budgets.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, three new fields for the handler, the retry count and the delay, and the setter. Nothing outside the controller has to change for the default behaviour. Exposing the option to the app through an extension function is a separate follow-up in the context class.

A test should pin down four things. With the default configuration, a SERVICE_UNAVAILABLE setup produces exactly one SERVICE_UNAVAILABLE event and exactly one `startConnection`. With N retries and repeated unavailability, there are N+1 connection attempts and one event. With a success on a retry, COMPLETE is dispatched and no failure event appears. After `dispose`, a pending retry does not fire. A further check should confirm that developer and permission errors still report immediately even when retries are configured.

@@ -2,10 +2,14 @@
  * Fetches the install referrer from the Play Store referrer service and reports the outcome as
  * events through the owning context. It connects lazily: `getInstallReferrer` reads directly when
  * the client is ready. Otherwise it starts a connection and calls itself again once setup
- * succeeds. `dispose` ends the connection.
+ * succeeds. A SERVICE_UNAVAILABLE setup result can optionally be retried a limited number of
+ * times after a delay before it is reported. `dispose` ends the connection and drops pending
+ * retries.
  */
 package com.elsarix.extension.android.installreferrer.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.elsarix.core.ActivityStateListener;
@@ -21,6 +25,9 @@
 
     private IExtensionContext _extContext;
     private InstallReferrerClient _referrerClient;
+    private Handler _retryHandler;
+    private int _maxConnectionRetries = 0;
+    private long _retryDelayMillis = 0;
 
     public InstallReferrerController( IExtensionContext extContext )
     {
@@ -28,10 +35,26 @@
         // The client is built from the context's activity, so the controller must be created while
         // an activity is available.
         _referrerClient = InstallReferrerClient.newBuilder(_extContext.getActivity()).build();
+        _retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+
+    // Configures how often a SERVICE_UNAVAILABLE setup result is retried, and how long to wait
+    // before each retry. The default of no retries reports the failure immediately.
+    public void setConnectionRetries( int maxRetries, long delayMillis )
+    {
+        _maxConnectionRetries = Math.max(0, maxRetries);
+        _retryDelayMillis = Math.max(0, delayMillis);
     }
 
 
     public void getInstallReferrer()
+    {
+        getInstallReferrer(_maxConnectionRetries);
+    }
+
+
+    private void getInstallReferrer( final int retriesLeft )
     {
         try
         {
@@ -60,7 +83,7 @@
                         {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 // Connection established.
-                                getInstallReferrer();
+                                getInstallReferrer(retriesLeft);
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                 // API not available on the current Play Store app.
@@ -68,6 +91,23 @@
 
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                                // Connection couldn't be established; try again while retries remain.
+                                if (retriesLeft > 0)
+                                {
+                                    _retryHandler.postDelayed(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            getInstallReferrer(retriesLeft - 1);
+                                        }
+                                    }, _retryDelayMillis);
+                                }
+                                else
+                                {
+                                    _extContext.dispatchEvent(InstallReferrerEvent.SERVICE_UNAVAILABLE, "{}");
+                                }
+                                break;
                             default:
                                 // Connection couldn't be established.
                                 _extContext.dispatchEvent(InstallReferrerEvent.SERVICE_UNAVAILABLE, "{}");
@@ -95,7 +135,9 @@
 
     public void dispose()
     {
-        // Called even when no connection was ever started.
+        // Called even when no connection was ever started. Pending retries are dropped first so
+        // none of them reconnects after disposal.
+        _retryHandler.removeCallbacksAndMessages(null);
         _referrerClient.endConnection();
     }
 
